Installing a downloaded launcher APK only ever reports success. If the download fails, the APK is missing, the hidden installer method cannot be found, or the installer returns anything other than 1, nobody is told. Some of these paths even crash. A missing file throws out of the download callback, and a missing reflective method ends in a NullPointerException. Callers should be able to register for failures and get the settings model, the APK path and a reason code. Every failure path should end in that report instead of silence or an exception. Success handling must stay exactly as it is.

Today the class has one outcome it communicates. When the install observer's packageInstalled sees returnCode == 1, it calls listener.netResponse(model) and deletes the APK. Every other path either does nothing or throws. The observer's comment says so outright: any other return code is ignored and the APK stays on disk. A caller that started a launcher update has no way to learn that it failed. Whatever waits on netResponse simply never hears back.

The failure paths are uneven. onError is an empty method, so a failed download leaves no trace beyond whatever the download library does itself. In onFinish, only IllegalAccessException and InvocationTargetException are caught, and only to print a stack trace. The comment there admits that the IllegalArgumentException thrown for a missing file is unchecked and leaves the method. That means it escapes into the download library's callback dispatch, and what happens then is up to the library, probably a crash of that task. In the Uri overload, a NoSuchMethodException from getMethod is printed and then ignored. The next line calls method.invoke, and on a device where the hidden installPackage signature does not exist, method is still null at that point. The result is a NullPointerException that onFinish does not catch either.

What I want is one failure channel that every one of these paths feeds. The existing NetListener only has netResponse as far as this file uses it, and I should not guess at other methods on it or change its contract. So the cleanest option is a small nested callback interface on this class, plus a setter. It is optional: when nobody registers, behaviour apart from the removed crashes is unchanged. The callback receives the LauncherSettingBean model, the APK's absolute path (null when there is no file, as for a download error) and an int reason.

For the reason, I want to pass the installer's own return code through untouched whenever there is one. That is the most useful piece of information and needs no translation. For failures that happen before any installer answers, I add four public constants for a failed download, a missing file, an unreachable installer and a failed reflective invocation. I give them values in the -1000 range, well away from the small negative codes the system installer probably uses, so a receiver can tell the two apart.

All reports go through one private helper, reportInstallFailure. It logs with DLog.d in the same style as the existing progress log and then calls the registered callback if there is one. The observer stub is a non-static inner class, so its else branch can call the helper directly with fileStr and the returnCode it was given. That covers the DeviceManager route on API 26 and later and the reflective route below it, because both receive the same observer. I extend the comment in installPackage(File) so it says that success and failure handling are both shared.

For the unreachable installer in the Uri overload, I could throw a new exception. I prefer to feed the failure through the observer, calling packageInstalled(null, INSTALL_ERROR_NO_INSTALLER) and returning. The Uri overload is public and takes any IPackageInstallObserver.Stub, and the observer is already the way that overload reports results. Using it keeps the one success/failure funnel in the stub and keeps the declared throws clause honest. packageInstalled declares RemoteException, so that call needs its own try/catch that prints the stack trace, matching the file's error handling. I also clear method to null in the NoSuchMethodException catch. The field's comment claims every lookup overwrites it, which is not quite true when the lookup fails, so I reword that comment to describe set, cleared and read.

In onFinish, I catch IllegalArgumentException alongside the other two and report in every catch. IllegalArgumentException has two sources. One is the explicit missing-file precondition. The other is method.invoke rejecting its arguments. So I pick INSTALL_ERROR_FILE_MISSING when file.exists() is false and INSTALL_ERROR_INVOCATION otherwise. IllegalAccessException and InvocationTargetException both map to INSTALL_ERROR_INVOCATION. The stack traces are still printed as before. The comment above the try changes to say that nothing leaves the method any more.

The missing-file precondition lives only in the File overload, so on API 26 and later a missing APK goes straight to DeviceManager.installApplication with a path that does not exist. I move the same check to the top of installPackage(File), before the observer is built, so both routes fail the same way. I keep the check in the File overload because that method is public and may be called directly. Callers of installPackage(File) on API 26+ with a missing file now get IllegalArgumentException instead of whatever DeviceManager did. That matches what the method already declares and what it already did below API 26.

onError gets a log line with progress.fileName and a report with a null path and INSTALL_ERROR_DOWNLOAD. I deliberately do not try to dig an exception or path out of Progress beyond the fileName field the file already reads. That keeps me to fields I know are used in the same way.

I leave the APK on disk in every failure case, as today. Deleting it would lose evidence and force a re-download even for failures that a retry might fix. The callback receives the path, so a caller that wants the file gone can call FileUtil.delFile itself. The class header comment gets a sentence on failures and on the file being kept.

Threading needs a word in the callback's javadoc. Installer return codes arrive on whatever thread calls the observer, very likely a binder thread. Download and onFinish failures arrive on the download library's callback thread. The receiver must not assume the main thread, and I say so.

Two examples make the difference concrete. Below API 26, when the APK has vanished before onFinish runs, the present code throws IllegalArgumentException out of onFinish and nothing is reported. Under the new code, onFinish catches it, file.exists() is false, and the callback receives (model, "/…/launcher.apk", -1002). When the installer answers with a negative code such as -4 on either route, the present stub does nothing. The new stub calls onInstallFailed(model, fileStr, -4) and the file stays. With return code 1, both versions call netResponse(model) and delete the file, and the failure callback is not touched.

A test should pin these down. Call packageInstalled with 1 and expect netResponse, the deletion and no failure callback. Call it with a negative code and expect exactly one failure callback carrying that code, no netResponse, and the file still present. Call onFinish with a nonexistent file and expect -1002 with no exception. Call onError and expect -1001 with a null path. For the Uri overload, make getMethod fail and check that the observer receives -1003 instead of the call throwing NullPointerException.

@@ -5,7 +5,10 @@
  * path and picks a route by API level. On Android 8.0 and later, DeviceManager.installApplication
  * performs the install. Below that, the call goes through the File and Uri overloads to a
  * reflective PackageManager.installPackage call. The only state shared between calls is the cached
- * reflective Method.
+ * reflective Method. Every other outcome (a failed download, a missing APK, an installer that
+ * cannot be reached, a failed invocation or a return code other than 1) is reported to the
+ * optional InstallFailureListener with the model, the APK path and a reason code, and the APK is
+ * kept on disk.
  */
 package com.selderix.uhome.utills.download;
 
@@ -34,9 +37,35 @@
     public Context context;
     public NetListener listener;
     /**
-     * Overwritten by every reflective lookup in the Uri overload and read there right after.
+     * Set by every reflective lookup in the Uri overload, cleared when the lookup fails, and read
+     * there right after.
      */
     private Method method;
+
+    /**
+     * Reason codes for failures that happen before any installer returns its own code. They are
+     * chosen far outside the range of the installer's own negative return codes, which are passed
+     * through unchanged.
+     */
+    public static final int INSTALL_ERROR_DOWNLOAD = -1001;
+    public static final int INSTALL_ERROR_FILE_MISSING = -1002;
+    public static final int INSTALL_ERROR_NO_INSTALLER = -1003;
+    public static final int INSTALL_ERROR_INVOCATION = -1004;
+
+    /**
+     * Told about every download or install that does not end with return code 1. filePath is null
+     * when there is no file, as for a failed download. Called on the thread that saw the failure,
+     * which for installer return codes is usually a binder thread, not the main thread.
+     */
+    public interface InstallFailureListener {
+        void onInstallFailed(LauncherSettingBean model, String filePath, int reason);
+    }
+
+    private InstallFailureListener installFailureListener;
+
+    public void setInstallFailureListener(InstallFailureListener installFailureListener) {
+        this.installFailureListener = installFailureListener;
+    }
 
 
     public LauncherDownloadListener(Object tag, Context context, LauncherSettingBean model, NetListener listener) {
@@ -58,20 +87,27 @@
 
     @Override
     public void onError(Progress progress) {
-
+        DLog.d(getClass(), "下载失败：" + progress.fileName);
+        reportInstallFailure(null, INSTALL_ERROR_DOWNLOAD);
     }
 
     @Override
     public void onFinish(File file, Progress progress) {
         DLog.d(getClass(), "安装");
-        // Only IllegalAccessException and InvocationTargetException are caught here. The
-        // IllegalArgumentException for a missing file is unchecked and leaves this method.
+        // Every failure to start the install is caught here and reported to the failure listener,
+        // including the IllegalArgumentException for a missing file. Nothing leaves this method.
         try {
             installPackage(file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportInstallFailure(file.getAbsolutePath(),
+                    file.exists() ? INSTALL_ERROR_INVOCATION : INSTALL_ERROR_FILE_MISSING);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportInstallFailure(file.getAbsolutePath(), INSTALL_ERROR_INVOCATION);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            reportInstallFailure(file.getAbsolutePath(), INSTALL_ERROR_INVOCATION);
         }
 
     }
@@ -79,6 +115,13 @@
     @Override
     public void onRemove(Progress progress) {
 
+    }
+
+    private void reportInstallFailure(String filePath, int reason) {
+        DLog.d(getClass(), "安装失败：" + filePath + "  " + reason);
+        if (installFailureListener != null) {
+            installFailureListener.onInstallFailed(model, filePath, reason);
+        }
     }
 
     /**
@@ -95,19 +138,26 @@
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
             // Only return code 1 notifies the listener and deletes the file. Any other code is
-            // ignored, and the APK stays on disk.
+            // reported to the failure listener, and the APK stays on disk.
             if (returnCode == 1) {
                 listener.netResponse(model);
                 FileUtil.delFile(fileStr);
+            } else {
+                reportInstallFailure(fileStr, returnCode);
             }
         }
     }
 
     public void installPackage(File file) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // Precondition on every API level: the APK must exist before either installer is asked to
+        // run, otherwise IllegalArgumentException is thrown.
+        if (!file.exists()) {
+            throw new IllegalArgumentException();
+        }
         IPackageInstallObserver.Stub packageInstallObserver = new LauncherDownloadListener.LauncherInstallObserverStub(
                 file.getAbsolutePath());
-        // Both branches receive the same observer, so the success handling is identical whichever
-        // installer runs.
+        // Both branches receive the same observer, so the success and failure handling is
+        // identical whichever installer runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DeviceManager deviceManager = new DeviceManager();
             deviceManager.installApplication(file.getAbsolutePath(), false, packageInstallObserver);
@@ -144,6 +194,17 @@
             method = packageManager.getClass().getMethod("installPackage", installPackageParams);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            method = null;
+        }
+        // Without the hidden method there is no installer to call. The observer hears about it
+        // with a failure code instead of the call ending in a NullPointerException.
+        if (method == null) {
+            try {
+                packageInstallObserver.packageInstalled(null, INSTALL_ERROR_NO_INSTALLER);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
         }
         // Flag value 2, named INSTALL_REPLACE_EXISTING, lets an already installed package be
         // replaced. The installer package name argument is null.
